Content views added to a ToolBoxLayout after its first measure or layout pass are handled badly. The newest view is positioned as if it were the toolbox, while the real toolbox is laid out at full size among the content. If the layout's own bounds stay the same, the new view also gets no show and hide animation. Content added, re-shown or moved at any time should line up with its siblings, stay underneath the toolbox, and slide away the next time the toolbox opens. Layouts whose content is fixed up front must look and behave as they do now.

The layout attaches its toolbox lazily, on the first measure or layout pass, and appends it. From then on both layout methods find the toolbox by position: the branch `i == count - 1` takes the last child and places it by the indicator size. That holds only while nothing is appended after the toolbox. A plain `addView` later puts the new view at the end, and the assumption quietly breaks.

Two things go wrong at once in that case. The toolbox falls into the `else` branch, so it is placed as ordinary content and its full measured size is added to the running offset. The new view falls into the toolbox branch, which in the reverse modes computes its position from its own size minus the indicator. Neither of them ends up where it belongs.

Take vertical orientation in bottom mode, no padding or margins, a 300 px content view, a 500 px toolbox with a 60 px indicator, and then a 100 px view appended. Suppose `mExtraSpace` is 40 for that pass, which is what is left of 500 after 300, 100 and 60. Today the first view lands at 40 to 340, the toolbox at 340 to 840, and the new view at 840 to 940. In a parent 500 px high, the new view is outside the bounds altogether and the toolbox covers far more than its strip.

With the toolbox recognised by identity, the same input gives 40 to 340 for the first view, 340 to 440 for the new one, and 440 to 940 for the toolbox. Its 60 px indicator then ends exactly at 500. In top mode the column starts at 60, so today the first view is at 60 to 360, the toolbox at 360 to 860 and the new view at -40 to 60. Afterwards the views sit at 60 to 360 and 360 to 460, and the toolbox at -440 to 60, showing only its strip.

So each layout method should walk the content children only, skipping `mToolBox`, and place the toolbox once the loop is done. At that point `currentY` or `currentX` is the end of the content, which is the value the last-child branch relies on today. When the toolbox is last, the arithmetic is the same as now, including its margins and the reverse formula. A toolbox that is GONE has to be skipped explicitly, because it no longer passes through the visibility check in the loop.

The second half of the problem is the animators. `onLayout` only refreshes them when `changed` is true, and that flag describes the bounds of this layout, not of its children. In the example the parent can keep its 500 px while `mExtraSpace` shrinks to make room for the new view. Then `changed` is false, the new view never gets a show and hide pair, and it stays put when the toolbox opens.

The older sibling suffers too. It moves from 140, where it sat with 140 px of extra space, to 40, yet its hide target stays the one computed for 140. The target is the distance to the anchor edge, so in bottom mode it should grow from 360 to 460. With the stale value the view would stop 100 px short of the edge. Refreshing only children that lack animators would therefore not be enough.

The blunt remedy is to refresh after every layout pass. I don't want that, because setting new values on an animator that is already running discards the start value it captured when it started, and a harmless layout request in the middle of a slide could make it jump. Instead the layout methods can report whether any content child actually moved, and the refresh runs when `changed` or that report is true. Passes that leave everything in place stay as quiet as they are now.

A child counts as moved when its left edge, top edge or height differs from what it had before, or when it has no cached animator yet. The height matters because the top mode hides a view by its top plus its own height. The missing-animator test covers a new view that happens to land at 0, 0 with no height, and also a view that was GONE earlier and becomes visible without moving the parent. Width alone does not enter the hide distance, so I leave it out and say so in a comment.

At present `onLayout` triggers the refresh by calling `onSizeChanged` with the current size as both old and new. Extending that call to passes where the size has not changed at all would be misleading for anyone overriding it. I prefer to split the animator work into its own private method, called from the real `onSizeChanged` and from `onLayout`. The one visible consequence is that a subclass overriding `onSizeChanged` no longer receives the extra artificial call after a changed layout; it still gets the genuine one from the framework.

Stacking is the remaining part. The existing comment on the anchor speaks of hiding the view below the toolbox, so content belongs underneath it. A view appended later would be drawn over it. Overriding `addView(View, int, LayoutParams)`, which the other `addView` overloads lead to, lets me slot such a view in just before the toolbox. An index beyond the child count passes through untouched, so it still fails as it does today, and indexes at or before the toolbox keep their meaning.

With that override, the last-child rule would hold for most callers, and I could have stopped there. But `bringChildToFront` and `addViewInLayout` do not go through it, so a content view can still end up last. Position is simply the wrong way to identify a view we already hold a reference to. The override is there for drawing order, and the identity check is there for placement; neither replaces the other.

There are limits I accept. A view added while the toolbox is already open appears at its resting place and joins the animation from the next opening, since nothing here tells the layout that the toolbox is open. A removed view's animators stay registered with the toolbox, as they do now, and a view added again reuses its cached pair rather than registering twice. I still have to check that `setPlayTogetherAnimation` accepts further pairs after an animation has been played; it probably does, as it is already called once per child.

The rest of the program fetches the toolbox through `getToolBoxContent`, and an existing test asserts that its height is above zero, so neither is disturbed by this. A new test should lay out the layout once, append a second view, lay out again with the same bounds, and pin down the positions from the example in bottom and top mode, with a horizontal counterpart. It should also check that the toolbox is still the last child, that the new view carries its animators, and that a further pass with nothing moved leaves them alone.

@@ -3,9 +3,10 @@
  * Only the toolbox's indicator strip counts toward the measured size; the rest of the toolbox
  * extends past the edge chosen by the display mode. The toolbox is attached on the first measure
  * or layout pass. Measuring records mExtraSpace, which the layout pass for the same orientation
- * then uses as a leading offset. After a layout with changed bounds, each non-toolbox child gets a
- * cached pair of translation animators that slide it toward the toolbox's edge or back to zero,
- * and each new pair is handed to the toolbox once.
+ * then uses as a leading offset. Children may be added at any time; they are kept below the toolbox
+ * in the child order. After a layout that changed the bounds or moved a non-toolbox child, each of
+ * those children gets a cached pair of translation animators that slide it toward the toolbox's
+ * edge or back to zero, and each new pair is handed to the toolbox once.
  */
 package com.htc.drawingboard.widget;
 
@@ -229,24 +230,33 @@
             addToolBox();
         }
 
+        final boolean contentMoved;
         if (mOrientation == LinearLayout.VERTICAL) {
-            layoutVertical(left, top, right, bottom);
+            contentMoved = layoutVertical(left, top, right, bottom);
         } else {
-            layoutHorizontal(left, top, right, bottom);
-        }
-
-        // The current size is passed as both new and old, so the anchor and animator setup runs
-        // again once the children have their final positions.
-        if (changed) {
+            contentMoved = layoutHorizontal(left, top, right, bottom);
+        }
+
+        // Content can move while the bounds stay the same, because mExtraSpace absorbs the
+        // difference. A pass that moves nothing leaves the animators alone, so a running
+        // animation is not restarted.
+        if (changed || contentMoved) {
             // the children are positioned now, so the animators can use their real positions
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            updateContentAnimators();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateContentAnimators();
+    }
+
+    /**
+     * Points the show and hide animators of every content child at its current position, and
+     * creates them for children that have none yet.
+     */
+    private void updateContentAnimators() {
         // the offset anchor to hide the view which below the toolbox
         int anchor = 0;
 
@@ -283,6 +293,21 @@
                 setupAnimator(child, i, child.getTop(), anchor);
             }
         }
+    }
+
+    /**
+     * Once the toolbox is attached, a child that would be added after it is inserted right before
+     * it instead, so content is always drawn below the toolbox.
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        final int toolBoxIndex = indexOfChild(mToolBox);
+        // An index beyond the child count is passed on as it is, so it is still rejected.
+        if (toolBoxIndex >= 0 && (index < 0 || index > toolBoxIndex)
+                && index <= getChildCount()) {
+            index = toolBoxIndex;
+        }
+        super.addView(child, index, params);
     }
 
     private void addToolBox() {
@@ -308,7 +333,10 @@
 
     }
 
-    private void layoutVertical(int left, int top, int right, int bottom) {
+    /**
+     * Returns true if a content child moved or still needs its animators.
+     */
+    private boolean layoutVertical(int left, int top, int right, int bottom) {
         final int count = getChildCount();
 
         int childLeft;
@@ -333,39 +361,44 @@
         Log.d("ToolBoxLayout", "ToolBoxLayout onLayout, parentLeft: " + parentLeft + ", parentTop: "
                 + parentTop + ", mAnimationSpace: " + mExtraSpace);
 
+        boolean contentMoved = false;
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            // The toolbox is placed after the loop, wherever it sits among the children.
+            if (child != mToolBox && child.getVisibility() != View.GONE) {
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
                         .getLayoutParams();
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
 
                 childLeft = parentLeft + lp.leftMargin;
-
-                // The last child is not added to currentY. In bottom mode it starts right after
-                // the others, at 140 + 300 = 440, so its 60 px indicator ends at the 500 px
-                // bottom. In top mode its top is 0 - (500 - 60) = -440 and its bottom is 60, so
-                // only the indicator shows.
-                if (i == count - 1) {
-                    // this is last view, we will layout it according to the
-                    // height of ToolBox Indicator
-                    childTop = reverse ? parentTop - (childHeight - mToolBox.getIndicatorHeight())
-                            : currentY + lp.topMargin;
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                } else {
-                    childTop = currentY + lp.topMargin;
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                    // Both the top and bottom margins are added to the running offset.
-                    currentY += childHeight + lp.topMargin + lp.bottomMargin;
-                }
-
+                childTop = currentY + lp.topMargin;
+                contentMoved |= layoutContentChild(child, childLeft, childTop);
+                // Both the top and bottom margins are added to the running offset.
+                currentY += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
         }
 
-    }
-
-    private void layoutHorizontal(int left, int top, int right, int bottom) {
+        // In bottom mode the toolbox starts right after the content, at 140 + 300 = 440, so its
+        // 60 px indicator ends at the 500 px bottom. In top mode its top is 0 - (500 - 60) = -440
+        // and its bottom is 60, so only the indicator shows.
+        if (mToolBox.getVisibility() != View.GONE) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mToolBox
+                    .getLayoutParams();
+            final int toolBoxHeight = mToolBox.getMeasuredHeight();
+
+            childLeft = parentLeft + lp.leftMargin;
+            childTop = reverse ? parentTop - (toolBoxHeight - mToolBox.getIndicatorHeight())
+                    : currentY + lp.topMargin;
+            mToolBox.layout(childLeft, childTop, childLeft + mToolBox.getMeasuredWidth(),
+                    childTop + toolBoxHeight);
+        }
+
+        return contentMoved;
+    }
+
+    /**
+     * Returns true if a content child moved or still needs its animators.
+     */
+    private boolean layoutHorizontal(int left, int top, int right, int bottom) {
         final int count = getChildCount();
 
         int childLeft;
@@ -388,30 +421,50 @@
         Log.d("ToolBoxLayout", "ToolBoxLayout onLayout, parentLeft: " + parentLeft + ", parentTop: "
                 + parentTop + ", mAnimationSpace: " + mExtraSpace);
 
+        boolean contentMoved = false;
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            // The toolbox is placed after the loop, wherever it sits among the children.
+            if (child != mToolBox && child.getVisibility() != View.GONE) {
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
                         .getLayoutParams();
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-
+
+                childLeft = currentX + lp.leftMargin;
                 childTop = parentTop + lp.topMargin;
-
-                if (i == count - 1) {
-                    // this is last view, we will layout it according to the
-                    // width of ToolBox Indicator
-                    childLeft = reverse ? parentLeft - (childWidth - mToolBox.getIndicatorWidth())
-                            : currentX + lp.leftMargin;
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                } else {
-                    childLeft = currentX + lp.leftMargin;
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                    currentX += childWidth + lp.leftMargin + lp.rightMargin;
-                }
-
+                contentMoved |= layoutContentChild(child, childLeft, childTop);
+                currentX += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
         }
+
+        // the toolbox is placed according to the width of its indicator
+        if (mToolBox.getVisibility() != View.GONE) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mToolBox
+                    .getLayoutParams();
+            final int toolBoxWidth = mToolBox.getMeasuredWidth();
+
+            childLeft = reverse ? parentLeft - (toolBoxWidth - mToolBox.getIndicatorWidth())
+                    : currentX + lp.leftMargin;
+            childTop = parentTop + lp.topMargin;
+            mToolBox.layout(childLeft, childTop, childLeft + toolBoxWidth,
+                    childTop + mToolBox.getMeasuredHeight());
+        }
+
+        return contentMoved;
+    }
+
+    /**
+     * Places one content child at its measured size. Returns true if its hide distance may have
+     * changed, or if it has no animators yet. The width plays no part in that distance.
+     */
+    private boolean layoutContentChild(View child, int left, int top) {
+        final int childHeight = child.getMeasuredHeight();
+        final boolean moved = child.getTag(Integer.MAX_VALUE) == null
+                || child.getLeft() != left
+                || child.getTop() != top
+                || child.getHeight() != childHeight;
+
+        child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
+        return moved;
     }
 
     /**
